Screens built on this base fragment have no supported way to have a dialog dismissed together with the view. They must wrap it in a weak reference and append it to the raw list themselves, and a mistake only surfaces at teardown. Give subclasses one safe call for this, keeping existing direct use working.

When the view goes away, onDestroyView walks this.dialogs, casts every entry to WeakReference, dismisses whatever dialog is still reachable and clears the list. Filling that list is left to whoever shows a dialog. The list is a raw ArrayList, so the compiler accepts anything. If a subclass adds a bare Dialog, nothing complains until teardown, where the cast throws ClassCastException and the dialogs after it are never dismissed. Entries whose dialog has been collected also stay in the list until the view is destroyed.

I want a small trackDialog method next to the teardown loop, so that the code that writes entries and the code that reads them agree on one form. Giving the list an element type would catch the bare Dialog too, but the field can be reached from other files and a stricter type could stop some of them compiling, so I leave it raw. Entries added by hand as weak references keep working, because the loop reads them exactly as before. I also prefer tracking only, without calling show, since a subclass may want to configure or show its dialog at its own moment.

While looking for the dialog, the method can drop collected references and return early if the same dialog is already tracked. Take a list holding a live A, a collected entry and a live B. Appending a reference to C by hand gives four entries, one of them dead; trackDialog(C) leaves A, B and C. Calling trackDialog(A) a second time adds nothing. I do not prune dialogs that are merely not showing, because one may be tracked before it is shown.

A dialog tracked after the list has been cleared waits for the next onDestroyView, as a hand-added one does today. BaseDomikFragment and BaseGimapFragment both extend this class, and the latter calls super.onDestroyView(), so both can use the method without further work. A test should pin down that a tracked dialog is dismissed on view destruction, that tracking it twice leaves one entry, and that a cleared reference disappears on the next call that adds a dialog.

@@ -72,8 +72,9 @@
         super.onDestroyView();
         ArrayList arrayList = this.dialogs;
         Iterator it = arrayList.iterator();
-        // Dialogs are held through weak references, so ones already collected are skipped. The
-        // list is cleared afterwards, so the next view starts with no entries.
+        // Dialogs are held through weak references, normally added by trackDialog, so ones already
+        // collected are skipped. The list is cleared afterwards, so the next view starts with no
+        // entries.
         while (it.hasNext()) {
             Dialog dialog = (Dialog) ((WeakReference) it.next()).get();
             if (dialog != null) {
@@ -81,6 +82,22 @@
             }
         }
         arrayList.clear();
+    }
+
+    // Registers a dialog to be dismissed when the view is destroyed. It does not show the dialog,
+    // and a dialog that is already tracked is not added again.
+    public void trackDialog(Dialog dialog) {
+        Iterator it = this.dialogs.iterator();
+        while (it.hasNext()) {
+            Object tracked = ((WeakReference) it.next()).get();
+            if (tracked == dialog) {
+                return;
+            }
+            if (tracked == null) {
+                it.remove();
+            }
+        }
+        this.dialogs.add(new WeakReference<>(dialog));
     }
 
     @Override // androidx.fragment.app.v_2
